This layout clips its children to a five-sided shape whose top-right corner is cut away diagonally, but it only changes what is drawn. Touch handling still uses the full rectangle. A tap in the empty cut-off corner, or in the padding strip around the shape, goes to whichever child lies under it, even though that child is invisible there. Anything drawn behind the layout at that point can never be touched. Touches should be taken only where the shape actually shows. Those outside it should pass on to the views underneath.

Today the layout does all its shaping in dispatchDraw. It builds a path from shape(), calls canvas.clipPath with it, and lets super.dispatchDraw paint the children inside the clip. It then works out the path's bounds with computeBounds and fills the static Region r with the covered pixels. Nothing on the input side looks at the shape. RelativeLayout's normal dispatchTouchEvent runs unchanged, so hit-testing uses the children's rectangular bounds.

That is the cause of the gap. The clip removes the top-right triangle and the padding margins from what the user sees, but not from what the user can press. Take a 400 by 800 layout with ImagePadding 10. The vertices are (5,5), (5,790), (395,790), (395,405) and (195,5). A touch at (380, 20) lies beyond the diagonal, which at y = 20 sits at x = 195 + 15 × 200 / 400 = 202.5. Nothing of this layout is drawn there, yet a child filling the layout takes the press. A touch at (100, 400) is inside the shape and should keep working as it does today.

What I want is a hit test against the same shape that is drawn. A gesture that goes down outside it should be declined so the event reaches whatever lies behind. The natural place is dispatchTouchEvent: returning false from it on ACTION_DOWN tells the parent this view did not take the gesture. A ViewGroup parent then goes on to the next child under the point in reverse drawing order. In a grid of these cut layouts that is probably the neighbouring piece whose corner fills the gap, so the press lands on the view the user actually sees.

The code suggests one alternative: reuse the static r for the test, since it already holds the covered area. I don't take it. r is shared by every instance, and each draw of any LeftLayout1 overwrites it, so with two such layouts on screen it describes whichever was drawn last. It is also null until the first draw. Other code may read r, so I keep it and keep filling it on every draw exactly as now. The touch test, though, builds its own region from this instance's shape().

Building the region fresh at the start of each gesture also avoids a stale cache. The shape depends on getWidth, getHeight and LayoutActivity.ImagePadding. The padding is probably a mutable static that can change between draws, so a region saved in onSizeChanged could drift from what is painted. One path and one region per ACTION_DOWN is cheap. Only ACTION_DOWN is filtered. Once a gesture has started inside the shape, its moves and its up are delivered even if the finger slides past the diagonal, which is what scrolling or dragging children expect. ACTION_POINTER_DOWN for later fingers also passes through, because the gesture already belongs to this view.

To keep the region logic in one place, I move the bounds-and-setPath sequence from dispatchDraw into a small private helper, regionOf. It takes a path, computes its bounds with computeBounds(rect, true), and returns a Region filled with setPath clipped to those bounds, which is the same construction as today. dispatchDraw then sets r = null and r = regionOf(path), which leaves r with the same contents as before. The comment on r stays true: it is static, shared, replaced on each draw and null until the first one. A public isInsideShape(x, y) wraps regionOf(shape()).contains with the coordinates cast to int. dispatchTouchEvent calls it, and other code that wants to ask the same question can too.

The coordinates line up because the MotionEvent handed to a view's dispatchTouchEvent is already offset into that view's local space. shape() builds the path in the same local space from (0,0), so getX and getY compare directly against the region. Casting to int truncates toward zero, which matches the pixel grid the Region uses. Points on the diagonal fall whichever way the Region's rasterisation puts that pixel. That is as close as a pixel region gets to the anti-aliased clip edge.

There are edge cases. A layout with zero width or height gives a degenerate path and an empty region. Every touch is then declined, which is harmless for a view with no area. The padding strips are outside the region too, since the left, top and right edges sit inset by half the padding and the bottom by the full padding, so a press in the margin also falls through. One caveat: clipPath is only applied around the children in dispatchDraw, so a background set on the layout itself would still paint the full rectangle. I treat the shape as the layout's visible area, as r already does. If some screen relies on a rectangular background being clickable, that would need checking.

Nothing else in the class needs to change. The constructors, init, and shape() with its integer halving stay as they are, and so do the two clipPath calls and the order of drawing. I also update the header comment so it no longer describes the class as drawing-only. It now says touches that go down outside the shape are left for the views behind. Callers see one difference: a DOWN outside the shape now returns false instead of reaching a child.

A test should pin down both sides with the 400 by 800, padding 10 example. After layout, isInsideShape(100, 400) is true and isInsideShape(380, 20) is false. A point in the bottom padding strip such as (200, 795) is false, and (200, 780) is true. A DOWN at (380, 20) passed to dispatchTouchEvent returns false and no child sees it. A DOWN at (100, 400) reaches a full-size child. A DOWN inside followed by a MOVE to (380, 20) still delivers the MOVE. Finally, drawing two instances of different sizes should leave each one's isInsideShape answering for its own geometry, whatever r holds afterwards.

@@ -4,6 +4,7 @@
  * and right edges are inset by half of LayoutActivity.ImagePadding, and the bottom by the full
  * padding. Each draw rebuilds the shape, clips to it and draws the children. It then stores the
  * covered pixels in the static region r.
+ * Touches that go down outside the shape are not taken, so they reach the views behind it.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -83,6 +85,31 @@
     }
 
 
+    /**
+     * Builds the pixel area covered by the given shape path, clipped to the path's own bounds.
+     */
+    private Region regionOf(Path shapePath){
+
+        RectF rect = new RectF();
+        shapePath.computeBounds(rect, true);
+
+        Region region = new Region();
+        region.setPath(shapePath, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+
+        return region;
+    }
+
+
+    /**
+     * Tells whether a point, in this layout's own coordinates, lies inside the visible shape.
+     * The shape is rebuilt from the current size and padding on every call.
+     */
+    public boolean isInsideShape(float x, float y){
+
+        return regionOf(shape()).contains((int) x, (int) y);
+    }
+
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -100,13 +127,22 @@
         super.dispatchDraw(canvas);
 
         //store the shape's area as a region
-        RectF rect = new RectF();
-        path.computeBounds(rect, true);
-
         // Static and shared by every instance; it is replaced on each draw and null until the
         // first one.
         r = null;
-        r = new Region();
-        r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        r = regionOf(path);
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // A gesture only starts here when it goes down on the visible shape; touches in the
+        // cut-off corner or the padding fall through to whatever is drawn behind this layout.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideShape(ev.getX(), ev.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 }
